The `bind` method in `ItemGroupBinding` is harder to follow than it needs to be. It wraps both child lookups in a labelled block. It reuses a mutable `id` variable and jumps out with `break` so a shared throw at the bottom can report the missing view. Every new child would need another copy of the same lookup-and-break step.

I'd like `bind` to read as a plain sequence of required lookups, with the missing-view failure handled in one place. Behaviour must stay exactly as it is:

- the same lookup order
- the same exception type and message
- the same root cast

Today `bind` declares an `int id`, then opens a labelled block `missingId:`. Inside it, it sets `id` to `ResourceIds2.checkBox`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It then repeats those steps for `ResourceIds2.label`. If both lookups succeed, it returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after it resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the structure is awkward. Control flow depends on a labelled break and on `id` being reassigned just before each lookup. Assigning `id` before the lookup is what lets the shared throw name the right view. The success path sits inside the block and the failure path sits outside it, so a reader has to trace both to see what `bind` does. Each child costs four or five near-identical lines.

The duplication is the pairing of "look up this id" with "if absent, report this id". The natural refactor is one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That leaves the break-based flow, which is the confusing part. I also considered making `bind` return null and having a caller throw. That changes the public contract, and the RecyclerView adapter relies on `inflate` always returning a usable binding. A throwing helper keeps the contract and removes the jumps.

The helper is declared as `<T extends View> T`, mirroring how `findChildViewById` is used here. That lets `CheckBoxView checkBox = requireChildView(...)` and `TextView label = requireChildView(...)` infer the type from the assignment. Because of erasure, the helper itself only handles `View`. The checked cast happens at the assignment inside `bind`, exactly where it happens today. So a child whose id matches but whose class is wrong still fails with a `ClassCastException` at the same point.

Order and messages are unchanged. `checkBox` is still looked up first, so when both children are missing the exception still names `checkBox`. The existing comment saying so stays true and moves to sit above the two lookups. For a root that contains only the label, the current code breaks out after the first lookup with `id` equal to `ResourceIds2.checkBox`. The new code throws from the first helper call with that same id. Both produce "Missing required view with ID: " followed by the resource name of `checkBox`, and the label lookup never runs in either version. For a root that has both children, both versions return a binding holding the two views and the cast root.

The root cast `(LinearLayout) rootView` stays after both lookups. A non-`LinearLayout` root with valid children therefore still fails with `ClassCastException`, while a root missing a child still fails with the `NullPointerException` first. The comment about the cast stays as well. `getResources().getResourceName(id)` is called in the same situation and with the same argument as before, so any exception it might raise for an unknown id is also unchanged. The header comment still describes the behaviour accurately and needs no change. `inflate` already delegates to `bind` and is untouched.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The adapter still inflates with `ItemGroupBinding.inflate(inflater, parent, false)` and reads `binding.label`, `binding.checkBox` and `binding.root` as before. The only addition is a private method, so nothing outside this class can depend on it.

A test should pin down three things:

- With both children present, `bind` returns a binding whose `checkBox` and `label` are the exact child instances.
- With only the label present, the `NullPointerException` message ends with the `checkBox` resource name.
- With both children absent, the message still names `checkBox` rather than `label`.

A further case with a non-`LinearLayout` root and valid children should still expect a `ClassCastException`.

@@ -64,25 +64,25 @@
 
   @NonNull
   public static ItemGroupBinding bind(@NonNull View rootView) {
-    int id;
     // checkBox is looked up first, so if both children are missing the exception names checkBox.
-    missingId: {
-      id = ResourceIds2.checkBox;
-      CheckBoxView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBoxView checkBox = requireChildView(rootView, ResourceIds2.checkBox);
+    TextView label = requireChildView(rootView, ResourceIds2.label);
 
-      id = ResourceIds2.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemGroupBinding((LinearLayout) rootView, checkBox, label);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemGroupBinding((LinearLayout) rootView, checkBox, label);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the resource id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
